Cancelling a field-pair selection run has no effect on the work in progress. A cancel request that arrives while the jobs are running is recorded, but every remaining job still reads the records, and the component ends up finished with its output available as if nobody had asked it to stop.

A cancelled run should give up at the next job boundary, or before the first job if the request came earlier. It should end without raising an error, must not count as finished, and must offer no output. Runs that are never cancelled must behave as before.

Today cancel() does one thing: it calls setCancel on cancelInfo. The loop in execute goes from curJob 0 up to totalNumJobs, runs each job through runSelectionStrategy and merges the result, without asking anywhere whether a cancel has come in. launch then sets state to Finished as soon as execute returns. So a request made during the run is stored, and this loop ignores it.

That matters because the loop is where the time probably goes, since each pass is a complete map-reduce job over its own batch of pairs. Take totalNumJobs of 3 and a cancel that arrives while curJob is 0. With the present lines, jobs 1 and 2 still run, launch moves state to Finished, and getContainerChannel hands back a channel. With the new lines, job 0 runs to its end, the check right after it sees the request, execute returns before the merge, state is Failed and getContainerChannel returns null. Jobs 1 and 2 never start.

I need something the loop can read. CancelInfo probably has a way to ask whether it was cancelled, but the only call made on it here is setCancel, and I don't want to rest the change on a method name I would have to guess. A private boolean, cancelRequested, set in cancel() next to the existing setCancel call, is enough. The existing call stays, because cancelInfo is protected and a subclass may depend on it. The flag has to be volatile: launch works synchronously, so a cancel during a run can only come from another thread, and without volatile the loop might never see the write.

The check belongs between runSelectionStrategy and the merge into topNPairKeeper. At that point a request made during the job just finished is honoured, including during the last one, and no time goes into merging a result that will be thrown away. I considered checking at the top of the loop instead, but a cancel during the final job would then slip through and the run would still count as finished. Stopping in the middle of a job would react faster, but it would mean interfering with how records are fed to the mapper, which is a much bigger change than this need justifies.

A cancel that arrives before the run starts needs its own check, and launch is the place for it, just ahead of execute. It also covers a run that goes through no jobs at all. If prepareRecordChannel throws, that exception still wins, because the check comes after it.

For the end state I use Failed. State may well have a better fitting constant, but Failed is already used in this class and already means there is no output. I don't want to throw: a cancel is something the caller asked for, and the catch blocks in launch are for real errors. Because execute now can return early, launch may only move to Finished when state is not Failed; otherwise it would overwrite the outcome of the cancel. Both checks go through one small helper, stopIfCancelled, which writes a debug line, sets the state and reports whether to stop.

Two limits are worth stating. A cancel that lands after the last job's check has no effect, and the run finishes with its output, which seems right since only the remaining bookkeeping is left by then. The flag is also never cleared, so a component cancelled once stays cancelled if it is given data again; I say so in the comment on cancel(). The comments on the state transitions and on when getContainerChannel returns null have to mention cancellation too.

A test should call cancel() from inside the first of several jobs and assert that no second job starts, that launch ends without an exception and that getContainerChannel returns null. A second case should cancel before the data arrives and expect zero jobs. A third, with no cancel, should still run every job and get a non-null channel.

@@ -3,8 +3,8 @@
  * binds exactly one of them and builds the variable list. execute then runs each configured
  * map-reduce job in-process over that channel, merges every reduced result into one top-N keeper,
  * and writes the customer, selected and excluded pair lists as JSON into a "FIELD_PAIR" container.
- * state moves from Loaded to Initialized to Finished, or to Failed on any exception, and
- * getContainerChannel exposes the output only once Finished.
+ * state moves from Loaded to Initialized to Finished, or to Failed on any exception or when a
+ * cancel request stops the run, and getContainerChannel exposes the output only once Finished.
  */
 package com.qualara.ac.descriptives.selectionstrategy;
 
@@ -78,10 +78,15 @@
    * best across all jobs rather than per job.
    */
   protected TopNKeeper<Tuple2<Double, Tuple2<String, String>>> topNPairKeeper;
-
-  /**
-   * Returns null before the component has finished and after a failure, so callers must check for
-   * null.
+  /**
+   * Set by cancel and read between jobs. Volatile because the run is synchronous, so a cancel
+   * during it comes from another thread.
+   */
+  private volatile boolean cancelRequested = false;
+
+  /**
+   * Returns null before the component has finished, after a failure and after a cancelled run, so
+   * callers must check for null.
    */
   public ContainerChannel getContainerChannel() {
     if (state == State.Finished) {
@@ -121,6 +126,10 @@
       for (int curJob = 0; curJob < totalNumJobs; curJob++) {
         List<Tuple2<Integer, Integer>> curJobBivPair = ssSettings.getBivPairsForJob(curJob);
         SelectionStrategyRedResult redResult = runSelectionStrategy(parameters, new SelectionStrategySharedData(curJobBivPair, varList));
+        // Checked after the job rather than before it, so a cancel during the last job also counts.
+        if (stopIfCancelled()) {
+          return;
+        }
         // Merging into one keeper lets a strong pair from a later job displace a weaker one kept
         // from an earlier job.
         DEUtility.updateTopNKeeper(topNPairKeeper, redResult);
@@ -254,8 +263,26 @@
     }
   }
 
+  /**
+   * Asks the run to stop at the next job boundary. The request is never cleared, so a component
+   * that was cancelled once does not run again.
+   */
   public void cancel() {
     cancelInfo.setCancel();
+    cancelRequested = true;
+  }
+
+  /**
+   * Returns true if a cancel was requested, in which case state is already Failed and the caller
+   * must return without producing output.
+   */
+  private boolean stopIfCancelled() {
+    if (!cancelRequested) {
+      return false;
+    }
+    log.debug("Selection strategy cancelled, no output is produced");
+    state = State.Failed;
+    return true;
   }
 
   /**
@@ -309,10 +336,14 @@
   private void launch(Traversable<RecordChannel> iter) {
     try {
       prepareRecordChannel(iter);
-      if (state == State.Initialized) {
+      // A cancel that came in before the run is honoured here, ahead of the first job.
+      if (state == State.Initialized && !stopIfCancelled()) {
         execute();
-        // Set only after execute returns, which is after the output container has been written.
-        state = State.Finished;
+        // execute leaves state at Failed when a cancel stopped it; otherwise it returns only after
+        // the output container has been written.
+        if (state != State.Failed) {
+          state = State.Finished;
+        }
       }
 
     } catch (ACException e) {
